The verification bar assumes every template arrives complete. When the title or description is empty, the bar shows a blank text line. When there is no icon URL, the background is still requested from an empty address. Because views are reused, a recycled bar can also keep showing a previous item's text or picture. Tapping a bar that has no action URL still opens the login dialog, or the router, with nothing to go to.

The bar should hide the parts the template leaves out and should ignore taps when there is no action target.

Today bindView does three things without looking at the values. It hands getTitle() to title.setText, hands getDesc() to desc.setText, and always passes getIconUrl() to Glide for the bg view. The views are never shown or hidden. Whatever visibility the layout gives them is what the user sees, and an empty title still takes up its line. onClick works the same way. Once it knows a template is bound, it branches only on LoginManager.getInstance().isLogin(). A logged-out user gets a LoginDialog whose router URL is getActUrl(). A logged-in user goes to FunctionRouter.route with that URL. Nothing checks whether the URL holds anything.

The root cause is that this container trusts every field of TemplateItem272000 to be filled. Modulated templates come from server configuration, so partial items are realistic. A bar that is only a picture with a caption, or a bar with no description, is an ordinary thing to configure.

The change stays inside this container's job. It should render what the template gives and react to a tap only when there is somewhere to go.

For the two text views I want one small private helper, given a TextView and a CharSequence. If the text is empty according to TextUtils.isEmpty, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Setting VISIBLE explicitly matters because the views are recycled. A holder that hid its description for one item must show it again for the next. I type the parameter as CharSequence so it accepts whatever the getters return. They are probably Strings, but setText already takes a CharSequence, so nothing is assumed beyond what the current code relies on.

The background needs different handling. bg is probably what gives the bar its look and size, and the text sits over it. Using GONE could collapse the layout, so in the empty case I use View.INVISIBLE and also call setImageDrawable(null). That keeps the space and removes a stale picture from a recycled holder. I also skip Glide in that case instead of asking it to load an empty string. An older request may still finish into the invisible view, which does no harm. The next bind that has a URL sets the view back to VISIBLE and calls into(bg) again, which replaces that request. I considered passing the null or empty value to Glide so it clears the view itself. But how that behaves depends on the Glide version and on any placeholder setup, and an explicit branch says what it does.

In onClick I add one guard after the existing null check. If TextUtils.isEmpty(getActUrl()), the method returns before the login branch. super.onClick(position) still runs first, as the existing comment says, so whatever reporting the base class does for a tap is unchanged. Only the dialog and the routing are skipped. This is deliberate. Showing a login dialog whose follow-up jump leads nowhere is worse than doing nothing, and routing an empty URL is undefined at best.

Two examples. First, a template with title "Verify now", an empty desc, an empty icon URL and an empty act URL. Today the bar shows "Verify now" above a blank line, and Glide is asked to load an empty string. A logged-out tap opens the login dialog with an empty router URL, and a logged-in tap calls FunctionRouter.route with "". With the new lines, the title shows, desc is GONE, bg is INVISIBLE with no drawable, and a tap only runs super.onClick. Second, a fully filled template bound into that same recycled holder. Both texts are set and VISIBLE, bg becomes VISIBLE and Glide loads the icon, and a tap behaves exactly as it does now in both login states.

Other parts need no change. initView, initBind and getTemplate keep their behaviour, and the login branch itself is untouched, including the "success_router_jump" action string. The new code needs android.text.TextUtils and android.view.View imported. The file header comment describes the bar's behaviour, so it should mention that empty fields are hidden and that a tap without an action URL does nothing beyond the base handling. Otherwise it would now be incomplete.

A test should bind a template with empty desc and icon and check that desc is GONE and bg is INVISIBLE. It should then rebind a full template on the same instance and check that both become VISIBLE again with the expected text. For taps, it should check that an empty act URL leads to neither LoginManager.startLogin nor FunctionRouter.route, while a non-empty one still reaches the right call for each login state.

@@ -2,11 +2,15 @@
  * Shows a verification bar with a background image, a title and a description, and sends the user
  * to its action target when tapped. bindView fills the three views from the template; the tap is
  * handled in the onClick(int) override. Unlike the banner item, it always checks login and
- * consults no need-login flag.
+ * consults no need-login flag. Texts the template leaves empty are hidden rather than shown as
+ * blank lines, the background is hidden when there is no icon URL, and a template without an
+ * action URL makes the tap do nothing beyond the base class handling.
  */
 package com.ll.fishreader.modulation.view.impl;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,12 +54,32 @@
     @Override
     public void bindView(TemplateBase templateBase, int pos) {
         templateItem272000 = (TemplateItem272000) templateBase;
-        title.setText(templateItem272000.getTitle());
-        desc.setText(templateItem272000.getDesc());
-        // The icon URL is loaded into the background image view.
-        Glide.with(getContext())
-                .load(templateItem272000.getIconUrl())
-                .into(bg);
+        bindText(title, templateItem272000.getTitle());
+        bindText(desc, templateItem272000.getDesc());
+        // The icon URL is loaded into the background image view. Without one the background is
+        // hidden but keeps its space, so a recycled item does not show the previous picture.
+        if (TextUtils.isEmpty(templateItem272000.getIconUrl())) {
+            bg.setImageDrawable(null);
+            bg.setVisibility(View.INVISIBLE);
+        } else {
+            bg.setVisibility(View.VISIBLE);
+            Glide.with(getContext())
+                    .load(templateItem272000.getIconUrl())
+                    .into(bg);
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the template gives no text.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -72,6 +96,11 @@
         if (templateItem272000 == null){
             return;
         }
+        // Without an action URL there is nowhere to go, so neither the login dialog nor the
+        // router is started.
+        if (TextUtils.isEmpty(templateItem272000.getActUrl())) {
+            return;
+        }
         // Logged-out users get a login dialog carrying the action URL, which is routed to after
         // success; logged-in users are routed at once.
         if (!LoginManager.getInstance().isLogin()) {
